The in-app web page screen traps users in an awkward way. Once they follow a link inside the page, pressing back, whether with the system button or the toolbar's back arrow, never returns to the previous page. The system button closes the whole screen, and the arrow does nothing at all. Back presses should first step back through the pages visited on this screen. Only when there is no earlier page should they leave the screen, as they do today. This matters because the embedded docs are meant to be browsed, and every wrong turn currently costs the user the whole session.

The fragment inflates its layout, binds the toolbar views, sets the title to "Social" and hands a fixed address to renderWebPage. That method installs a WebViewClient and a WebChromeClient, enables JavaScript and calls loadUrl. The WebViewClient only overrides onPageStarted and onPageFinished. It does not override link handling, so links tapped in the page probably open inside mWebView rather than in an outside browser. A user can therefore walk several pages deep within this one fragment.

Nothing connects that history to back navigation. imgHomeasup is looked up with findViewById and stored, but it never gets a click listener, so the arrow in the toolbar is dead. The fragment also never touches the system back button. A press goes straight to the activity or fragment manager, which pops or finishes the screen no matter how many pages the web view has behind the current one. The web view already keeps that history itself through canGoBack and goBack. The gap is only that nobody asks it.

I want one path for both entry points. A private navigateBack goes back one page when mWebView.canGoBack() is true. When there is nothing to go back to, it passes the press on to the activity's OnBackPressedDispatcher, so the screen closes exactly as it does now. The arrow calls navigateBack from a plain anonymous View.OnClickListener, written in the same style as the anonymous clients in renderWebPage.

For the system button I use an OnBackPressedCallback from androidx.activity. The fragment library already depends on that package, and it is the supported way for a fragment to intercept back presses. Overriding onBackPressed in the host activity and asking the fragment there would be the other obvious route. It would reach outside this file and couple the activity to one of its fragments. A callback keeps everything here.

The callback is a final field created disabled. It is only enabled while the web view has history. That way the dispatcher skips it entirely at the first page, and the normal pop-or-finish behaviour is untouched in the common case. updateBackCallback sets the enabled flag from mWebView.canGoBack(). The hook that fires whenever the history list changes is WebViewClient.doUpdateVisitedHistory, so I override it in the existing client next to onPageFinished. It calls super and then updateBackCallback. That covers link taps, redirects and goBack itself, since going back also updates the visited history.

Registration needs care. The natural lifecycle owner is getViewLifecycleOwner(), so the callback is removed together with the web view it drives. That owner cannot be read inside onCreateView, because the fragment's view is not set yet at that point. So I add an onViewCreated override that calls super, registers the callback with the view lifecycle owner and then calls updateBackCallback once. If the fragment's view is destroyed and recreated from the back stack, the same callback object is added again with the new owner. Its enabled flag is then recomputed for the new web view instead of carrying over a stale value.

One trap is recursion. The toolbar arrow calls navigateBack, which, with no history, invokes the dispatcher. If the callback happened to still be enabled at that moment, the dispatcher would call handleOnBackPressed, which calls navigateBack again, and so on. To rule that out, navigateBack disables the callback before handing the press to the dispatcher. The dispatcher then falls through to the fragment manager or the activity's own fallback. Disabling is also correct state, because canGoBack is false at that point anyway.

Here is a concrete example. The fragment loads its fixed address, the guide index. The user taps a link to a topic page and presses the system back button. Today the press closes the fragment, and the user lands on whatever was underneath it. With the change, doUpdateVisitedHistory has already fired for the topic page, canGoBack is true and the callback is enabled. The press therefore calls goBack, and the index page shows again. That navigation updates the history once more, canGoBack becomes false, and the callback is disabled. A second press goes through the dispatcher as before and closes the fragment.

The toolbar arrow in the same scenario does nothing today at either step. With the change it also shows the index page on the first tap. On the second tap it disables the callback and forwards to the dispatcher, so it leaves the screen just like the system button would. At the initial page with no history, both entry points behave exactly as the system button does today.

Some parts stay as they are. The title text, the fixed address, the progress bar handling in onPageStarted and onProgressChanged, and the "Page Loaded." toast are all untouched. renderWebPage keeps its signature and its order of setting clients before loadUrl, so the comment above it stays true. The class header comment gets one more sentence describing the back behaviour, because it currently lists everything the fragment does and would otherwise be incomplete. Only one import is needed, for OnBackPressedCallback. View and Bundle are already imported.

One edge case to keep in mind is a press that arrives while a page is still loading. canGoBack reflects the committed history, so goBack simply cancels the pending load and returns to the previous page. That is the behaviour a browser has. Another is the first loadUrl itself, which also triggers doUpdateVisitedHistory. At that point canGoBack is false, so the callback stays disabled, as it should.

A test should pin down three things. With only the initial page loaded, a back press closes the fragment. After navigating to a second page, one back press shows the first page and the fragment is still present, and a second press closes it. A tap on img_homeasup follows exactly the same sequence. An instrumented test with a local page containing a link would be enough, checking the web view's URL and whether the fragment is still attached after each press.

@@ -3,7 +3,9 @@
  * tracks loading. onCreateView inflates the layout, binds the views and passes a fixed address to
  * renderWebPage. renderWebPage attaches the page and chrome callbacks, enables JavaScript and then
  * starts the load. The bar is shown when a page starts, filled by progress reports, and hidden
- * when progress reaches 100.
+ * when progress reaches 100. Back presses, from the toolbar arrow or the system button, first
+ * step back through the pages visited in the web view and only leave the fragment once there is
+ * no earlier page.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.elrotix.xlmusic.R;
@@ -39,6 +42,14 @@
     private ProgressBar mProgressBar;
     private ProgressBar pb;
 
+    // Enabled only while the web view has history, so the dispatcher skips it at the first page.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
 
 
     @Override
@@ -56,11 +67,27 @@
         mWebView=view.findViewById(R.id.web_view);
         mProgressBar=view.findViewById(R.id.pb);
         toolbarTitle.setText("Social");
+        imgHomeasup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow behaves like the system back button.
+                navigateBack();
+            }
+        });
          String locationAddress="http://developer.android.com/guide/index.html";
          renderWebPage(locationAddress);
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with the web view it drives.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
     }
 
 
@@ -81,6 +108,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Toast.makeText(getActivity(), "Page Loaded.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change of history, including goBack itself, may change what back does.
+                updateBackCallback();
             }
 
 
@@ -104,6 +138,24 @@
         mWebView.loadUrl(urlToRender);
     }
 
+    /**
+     * Goes one page back in the web view. With no earlier page, hands the press on so the
+     * fragment or activity closes as it would without the web view.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Disabled first, so the dispatcher does not hand the press straight back to this fragment.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void updateBackCallback() {
+        webBackCallback.setEnabled(mWebView.canGoBack());
+    }
+
 
 
 
